The notes list tests mostly check each behaviour in one direction only. The delete dialog's comment says only the positive button deletes, but nothing tests cancelling. Search is checked for narrowing the list but never for restoring it when the query is cleared, and never on the cached list while offline. The sender line is checked for turning on when a row is reused, not for turning off again. A refused request is checked for its toast but not for leaving the cache alone. Each of these could break silently, so each needs a check for the other direction.

The notes tests seed the conversation store through openNotes, open the notes drawer item and read row subjects through subjects. The first test takes one path through the whole screen. The server's "Field trip" replaces the cached "Old note". A search for "zoo" empties the list and "FIELD" brings the row back. Then a swipe on row 0 is confirmed with the positive button, and the server is asked directly whether the conversation is gone. The comment before the swipe says that only the positive button goes on with the delete. Nothing checks that claim. If the fragment deleted on any dialog dismissal, or deleted right on the swipe and only used the dialog as decoration, every test here would still pass.

The search part has a similar hole. "zoo" followed by "FIELD" shows that the filter narrows the list and ignores case. It never shows that clearing the query restores the list. A filter that keeps narrowing a copy it has already filtered, instead of working from the full list each time, would fail this sequence. "zoo" gives nothing, and "FIELD" then matches again only if the filter starts from the full list. An empty query would expose the other bug, where the list stays empty once it has been emptied. So I put a clear between "zoo" and "FIELD". After "zoo" the list is empty, and after "" it must be exactly "Field trip" again. That only passes if the full list survives the empty result. I update the comment so it says what the sequence now proves.

Search is also only tested online, right after the server's list has replaced the cache. With no network the fragment keeps the stored rows, which withoutConnectionTheStoredListStays checks, but nobody checks that those rows can be searched. I add an offline test with two stored rows, "Boots" and "Field trip", in that order. Like withoutConnectionTheStoredListStays, it waits for the no-connection toast so the failed request has settled. Searching "FIELD" must leave ["Field trip"]. Clearing must give back ["Boots", "Field trip"] in stored order. Two rows make the restore meaningful: with a single row, "cleared" and "filtered" can look the same. The sender-line test already relies on offline keeping stored positions, so the expected order rests on the same assumption.

For the cancelled delete I want a test that mirrors aDeleteConfirmedJustBeforeLeavingLeavesTheStoreToo. It starts from an empty store so "Field trip" can only come from the server. It swipes row 0 and taps the negative button through tapDialog, the helper the first test already uses with BUTTON_POSITIVE. It then waits for outstanding requests with requestsEnded so that a wrongly sent delete would have finished. Three things must still hold afterwards. The list shows ["Field trip"]. The store's first conversation has the subject "Field trip". The server still has a non-empty list. The server check matters most, because a fragment could restore the row locally while having already sent the delete.

That server check needs the same direct ApiCalls.getConversations call the first test makes inline, with an array slot filled by an anonymous ConversationsCallback and an await on it. Copying that block into a second test would duplicate seven lines of plumbing. So I move it into a private helper, onServer, next to openNotes. It uses the same credentials and callback shape, waits the same way and returns the model. The first test then reads assertTrue(onServer().isEmpty()), which checks exactly what it checked before. The new test uses assertFalse(onServer().isEmpty()), which needs a static import of assertFalse. The helper declares throws Exception because it calls await, and every caller already declares that.

I keep the helper private and tied to this class's own server user. subjects stays static and package-visible with the same signature, because the recipients tests call ConversationsFragmentTest.subjects to wait for rows after sending a note. Nothing about what subjects returns changes.

The sender-line test rebinds row 0, whose guardian has empty names, to position 1, whose guardian is "Eva Stone". It checks that the line becomes VISIBLE with "Eva Stone:". Its comment says binding has to set visibility both ways, but the assertions only cover GONE to VISIBLE. An adapter that only ever calls setVisibility(VISIBLE) when a name is present, and otherwise leaves the view alone, passes as long as the first binding happened to be GONE. So I bind the same row back to position 0 and expect GONE. This catches a recycled Eva row that keeps showing "Eva Stone:" on a conversation with no sender.

In that same test I also read the holder the list built for position 1 on its own. Its first bind, before any recycling, must show "Eva Stone:". The existing assertion only shows the text after a rebind, and a plain first bind is the normal case on screen. Both holders come from findViewHolderForAdapterPosition, which the test already uses for position 0.

The last test covers refusals. anEmptyStoreSaysSoAndARefusedRequestIsAFailure changes the stored password so the server refuses the request. It checks the service_failure toast, but it seeds an empty store, so it cannot tell whether a refusal wipes the cache. A refusal is a failure answer, not a missing connection, so the two likely go through different callback methods, onNoConnection and onFailure. The offline test therefore says nothing about the failure path. I add a test that seeds "Old note", changes the password the same way, waits for the service_failure toast, and then expects the list to still show ["Old note"] and the store's first subject to still be "Old note".

I thought about asserting more in the existing tests instead of adding new ones, for example a cancel step before the confirmed swipe in the first test. That would make a failure harder to read. It would also depend on how a cancelled swipe restores the row before the second swipe, which is a separate question. Separate tests keep each reason for failing clear. The tests that already exist keep every assertion they have. The first test gains one check, and its server query moves into the helper unchanged in meaning.

Some examples with values. The first test's query sequence is "zoo", "", "FIELD". It expects [], then ["Field trip"], then ["Field trip"]. A filter that narrows its own output would give [] for the empty query and fail there. In the offline search test, "FIELD" over the stored "Boots" and "Field trip" gives ["Field trip"]. "Boots" has no "field" in its subject, and neither stored row in this test has a last message, so the result holds whether the filter also looks at message text or not. Clearing then gives both rows. In the sender test the row goes GONE, then VISIBLE with "Eva Stone:", then GONE again.

The class header comment lists what the tests check and will be wrong once these cases exist. I rewrite it to mention onServer. It now says each behaviour is checked both ways: clearing a search, a cancelled swipe, the offline search, the sender line turning on and off, and a refusal keeping the cache. The toast sentence at the end stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests for the notes (conversations) list. openNotes seeds the conversation store with a JSON
  * list, starts MainActivity and opens the notes drawer item. subjects reads the subject of each
- * visible row. The tests check four things. The server's list replaces the cache and search
- * filters it. A swipe-and-confirm deletes a conversation on the server and in the store, even when
- * the screen is left right after confirming. With no network the cache and the last-sender line
- * stay. An empty store or a refused request shows the matching toast.
+ * visible row, and onServer asks the server for its list directly. The tests check each behaviour
+ * both ways. The server's list replaces the cache, search filters it and clearing the search
+ * brings it back. A swipe-and-confirm deletes a conversation on the server and in the store, even
+ * when the screen is left right after confirming, while a cancelled swipe keeps it everywhere.
+ * With no network the cache stays and can still be searched, and a refused request leaves it too.
+ * The last-sender line turns on and off as rows are reused. An empty store or a refused request
+ * shows the matching toast.
  */
 package com.synerio.android.gbg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
         return activity;
     }
 
+    /** The conversations the server holds for ann, asked for directly and not through the store. */
+    private ConversationsModel onServer() throws Exception {
+        ConversationsModel[] answer = new ConversationsModel[1];
+        ApiCalls.getConversations(app, "ann@school.test", "secret", new ConversationsCallback() {
+            public void onConversations(ConversationsModel conversations) { answer[0] = conversations; }
+            public void onNoConnection() { }
+            public void onFailure() { }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void theServersListReplacesTheStoredOneIsSearchedAndASwipeDeletesAConversation() throws Exception {
         MainActivity activity = openNotes("[{\"id\":7,\"subject\":\"Old note\"}]");
@@ -82,9 +98,12 @@
         assertEquals("Field trip", ConversationStore.getConversations(app).get(0).getSubject());
 
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
-        // "zoo" matches nothing and "FIELD" matches "Field trip", so the filter ignores case.
+        // "zoo" matches nothing, clearing the query brings the full list back, and "FIELD" matches
+        // "Field trip", so the filter ignores case and always starts from the full list.
         search.setQuery("zoo", false);
         assertEquals(List.of(), subjects(activity));
+        search.setQuery("", false);
+        assertEquals(List.of("Field trip"), subjects(activity));
         search.setQuery("FIELD", false);
         assertEquals(List.of("Field trip"), subjects(activity));
         // Each search rebuilds the list; its swipe helper stays the one.
@@ -96,16 +115,24 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> ConversationStore.getConversations(app).isEmpty());
         assertEquals(List.of(), subjects(activity));
-        ConversationsModel[] onServer = new ConversationsModel[1];
         // The server is asked directly. An empty answer proves the delete reached the server and
         // not just the local store.
-        ApiCalls.getConversations(app, "ann@school.test", "secret", new ConversationsCallback() {
-            public void onConversations(ConversationsModel conversations) { onServer[0] = conversations; }
-            public void onNoConnection() { }
-            public void onFailure() { }
-        });
-        await(() -> onServer[0] != null);
-        assertTrue(onServer[0].isEmpty());
+        assertTrue(onServer().isEmpty());
+    }
+
+    @Test
+    public void aCancelledSwipeKeepsTheConversationEverywhere() throws Exception {
+        // The store starts empty, so the "Field trip" row can only come from the server.
+        MainActivity activity = openNotes("[]");
+        await(() -> subjects(activity).equals(List.of("Field trip")));
+        swipeRight(activity.findViewById(R.id.rvRecentActivity), 0);
+        // The negative button backs out of the delete, so nothing may change anywhere, not even
+        // once every request has finished.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        requestsEnded();
+        assertEquals(List.of("Field trip"), subjects(activity));
+        assertEquals("Field trip", ConversationStore.getConversations(app).get(0).getSubject());
+        assertFalse(onServer().isEmpty());
     }
 
     @Test
@@ -130,6 +157,20 @@
         MainActivity activity = openNotes("[{\"id\":7,\"subject\":\"Old note\"}]");
         await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Old note"), subjects(activity));
+    }
+
+    @Test
+    public void withoutConnectionTheSearchFiltersTheStoredList() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity activity = openNotes("[{\"id\":8,\"subject\":\"Boots\"},{\"id\":1,\"subject\":\"Field trip\"}]");
+        await(() -> app.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+        // The cached rows are searched like the server's, and clearing the query gives both back
+        // in their stored order.
+        search.setQuery("FIELD", false);
+        assertEquals(List.of("Field trip"), subjects(activity));
+        search.setQuery("", false);
+        assertEquals(List.of("Boots", "Field trip"), subjects(activity));
     }
 
     @Test
@@ -152,6 +193,13 @@
         // visibility both ways.
         assertEquals(View.VISIBLE, sender.getVisibility());
         assertEquals("Eva Stone:", sender.getText().toString());
+        // And back: the same row bound again to the sender with empty names must hide the line.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.GONE, sender.getVisibility());
+        // Eva's own row, bound once and never reused, shows her line from the start.
+        TextView evasSender = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvConversationLastGuardian);
+        assertEquals(View.VISIBLE, evasSender.getVisibility());
+        assertEquals("Eva Stone:", evasSender.getText().toString());
     }
 
     @Test
@@ -165,4 +213,14 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.conversations_noConversations)));
         await(() -> app.getString(R.string.service_failure).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedRequestKeepsTheStoredList() throws Exception {
+        // Like a lost connection, a refusal must not wipe what was cached; it only adds the toast.
+        PaxisApplication.dataModel.getTeacher().setPassword("changed");
+        MainActivity activity = openNotes("[{\"id\":7,\"subject\":\"Old note\"}]");
+        await(() -> app.getString(R.string.service_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Old note"), subjects(activity));
+        assertEquals("Old note", ConversationStore.getConversations(app).get(0).getSubject());
+    }
 }
